The rule tests build every record with app 1, slot 2, activity 3 and orientation 4. Those values coincide with the tag "2", the launchCnt 1 and the small advert ids the tests use. A rule that built its keys from the wrong field could still produce exactly the expected strings. For example, it might put the tag where the slot belongs or launchCnt where the app belongs.

The tests should only pass when every key segment really comes from its own field. They should also pin down, across records that differ in their id chain, which ids a full key and a fuse key depend on.

The helper `info` fills every record with the same hierarchy: appId 1, slotId 2, activityId 3, orientationId 4. It also sets tag to "2" and launchCnt to 1. The header comment above the helper spells out the resulting keys as "4_<advert>" and "1_2_3_4_<advert>", and every expected string in the class is written against those numbers.

The trouble is that these numbers collide with other fields of the same record. The slot id 2 is the same text as the tag "2". The app id 1 equals launchCnt 1. Suppose the rule under test builds its full key as app, tag, activity, orientation, advert. For advert 2 it produces "1_2_3_4_2", which is character for character what `buildsEntriesOfEachRule` expects. The same holds if it uses launchCnt in place of appId. No expectation anywhere in the class can tell these apart, because every record carries the same coinciding values. That is a real hole in what the tests claim to check: the class header says keys are built from the id chain, but the assertions cannot prove it.

There is a smaller collision with the advert ids themselves. In `buildsEntriesOfEachRule` the fused record has advert 1 and app 1. A fuse key made from orientation and appId would therefore read "4_1", the same as one made from orientation and advertId. Taken alone, that expectation is blind to the mix-up.

The fix I want is to make the fixed ids unmistakable. I will use app 11, slot 12, activity 13 and orientation 14. None of these equals the tag "2" or the tag "1" used in the later test. None equals launchCnt 1 or any advert id the tests use, which run from 1 to 9. With those values, each segment of an expected key can only have come from one field.

With the tag mix-up, the advert 2 hour record would now give "11_2_13_14_2", while the expected text is "11_12_13_14_2". With launchCnt in place of appId it would give "1_12_13_14_2". Both fail. Under the present ids, all three variants print "1_2_3_4_2".

I considered a different route that the file itself suggests. `laterEntryReplacesEarlierAndUnknownRulesAddNothing` already shows the pattern: build a record with `info` and then overwrite one field. I could keep 1 to 4 as defaults and only override ids in a new case. But that leaves every existing test blind to the collisions. Most of the coverage, including the deviation ranges, the hour rule and the fuse thresholds, would keep asserting keys that a miswired rule also produces.

Changing the defaults sharpens all of them at once. The cost is rewriting each expected string. That is mechanical, and it is the honest fix: the expected keys should be the ones the real fields yield.

Changing the defaults alone still leaves one gap. Every record in a test shares the same chain, so nothing shows that each key is built from its own record's ids. Nothing shows which ids the fuse key ignores, either. The header states that day records with grained 1 go under orientation and advert, and the rest under the full chain, but no test varies the chain between records.

So I will add one case that does. Two day records with grained 0 and cost 60000 with no converts both land in the b1_5 range; `dayRuleWithoutConverts` shows 50001 already does. They share advert 1. One keeps the default chain and the other gets app 21, slot 22, activity 23 and orientation 24, so they must appear under two separate full keys.

The same case covers fusing. Three day records with grained 1 and cost 30000 with no converts all reach fuse_1, as the first test shows for that cost. They share advert 5. One has the default chain. One differs only in app, slot and activity, so it must share "14_5" with the first. The last has orientation 24 and must get "24_5". The expected string is "{11_12_13_14_1=b1_5, 14_5=fuse_1, 21_22_23_24_1=b1_5, 24_5=fuse_1}".

The ordering there needs checking, because `rule` copies the result into a TreeMap and sorts the keys as strings. "11_…" sorts before "14_5" on the second character, "14_5" before "21_…" on the first, and "21_…" before "24_5" on the second. The comment inside `rule` names "1_2_3_4_2" and "4_1" as its example, so it has to name "11_12_13_14_2" and "14_1" instead. String order still puts the full key first, since '1' sorts before '4' at the second character. The header comment above `info` also has to state the new ids and why they were picked.

The remaining expected strings change only in their key prefixes. The values, the set of adverts that appear and their relative order stay exactly as they are. For example, `fuseRuleForDayGrainedOne` becomes "{14_1=fuse_1, 14_3=fuse_1}". `dayRuleDeviationRanges` keeps b1_5 for adverts 1 and 2, b2_3 for 4 and 5 and w_1 for 8, now under "11_12_13_14_". That line gets long enough that I will split the literal with a concatenation. The comments about costs, converts and targets do not mention ids, so they stay true. The same goes for the remark in the replacement test that both advert 1 records map to the same key.

I am not touching `nullGrainedThrows`, the tag and week cases or any threshold. The task is only that keys be provably built from the right fields. Loosening or dropping an existing check is not on the table, and every assertion after this is at least as strict as before.

@@ -14,16 +14,18 @@
 
 public class DorvoNiaRuleTest {
 
-    // app 1, slot 2, activity 3, orientation 4, so the keys are "4_<advert>" and "1_2_3_4_<advert>"
+    // app 11, slot 12, activity 13, orientation 14, so the keys are "14_<advert>" and
+    // "11_12_13_14_<advert>". None of these equals the tag, the launchCnt 1 or an advert id used
+    // below, so a key segment taken from the wrong field shows up in the result.
     private static CostConvertInfo info(String type, Integer grained, long advertId, long cost, long convert, float target){
         CostConvertInfo info = new CostConvertInfo();
         info.type = type;
         info.tag = "2";
         info.grained = grained;
-        info.appId = 1L;
-        info.slotId = 2L;
-        info.activityId = 3L;
-        info.orientationId = 4L;
+        info.appId = 11L;
+        info.slotId = 12L;
+        info.activityId = 13L;
+        info.orientationId = 14L;
         info.advertId = advertId;
         info.launchCnt = 1L;
         info.cost = cost;
@@ -33,14 +35,14 @@
     }
 
     private static String rule(CostConvertInfo... infos){
-        // Copying into a TreeMap sorts the keys as strings, so "1_2_3_4_2" prints before "4_1"
+        // Copying into a TreeMap sorts the keys as strings, so "11_12_13_14_2" prints before "14_1"
         // whatever map the rule returns.
         return new TreeMap<>(DorvoNiaRule.whiteBlackNameListRule(Arrays.asList(infos))).toString();
     }
 
     @Test
     public void buildsEntriesOfEachRule(){
-        assertEquals("{1_2_3_4_2=b3_1, 1_2_3_4_3=b1_5, 4_1=fuse_1}", rule(
+        assertEquals("{11_12_13_14_2=b3_1, 11_12_13_14_3=b1_5, 14_1=fuse_1}", rule(
                 info("day", 1, 1, 30000, 0, 100f),
                 info("hour", 0, 2, 20000, 0, 100f),
                 info("day", 0, 3, 40000, 100, 100f)));
@@ -49,7 +51,7 @@
     @Test
     public void fuseRuleForDayGrainedOne(){
         // cost 9 over 2 converts is 4 after the integer division, under 3 times the target 1.5
-        assertEquals("{4_1=fuse_1, 4_3=fuse_1}", rule(
+        assertEquals("{14_1=fuse_1, 14_3=fuse_1}", rule(
                 info("day", 1, 1, 20001, 0, 100f),
                 info("day", 1, 2, 20000, 0, 100f),
                 info("day", 1, 3, 9, 1, 3f),
@@ -61,7 +63,7 @@
         // Advert 3, at 200 per convert, is twice its target of 100 and is flagged, but against a
         // target of 101 it is not. Advert 5 is far over its target at cost 10000 and still gets no
         // entry.
-        assertEquals("{1_2_3_4_1=b3_1, 1_2_3_4_3=b3_1}", rule(
+        assertEquals("{11_12_13_14_1=b3_1, 11_12_13_14_3=b3_1}", rule(
                 info("hour", 0, 1, 10001, 0, 100f),
                 info("hour", 0, 2, 10000, 0, 100f),
                 info("hour", 0, 3, 20000, 100, 100f),
@@ -72,7 +74,7 @@
     @Test
     public void dayRuleWithoutConverts(){
         // Cost 50001 gives b1_5, cost 50000 falls to b2_3, and cost 10000 gets no entry.
-        assertEquals("{1_2_3_4_1=b1_5, 1_2_3_4_2=b2_3}", rule(
+        assertEquals("{11_12_13_14_1=b1_5, 11_12_13_14_2=b2_3}", rule(
                 info("day", 0, 1, 50001, 0, 100f),
                 info("day", 0, 2, 50000, 0, 100f),
                 info("day", 0, 3, 10000, 0, 100f)));
@@ -82,7 +84,8 @@
     public void dayRuleDeviationRanges(){
         // 100 converts against a target of 100: cost per convert 450 is a deviation of 3.5,
         // and a larger one is b1_5 too
-        assertEquals("{1_2_3_4_1=b1_5, 1_2_3_4_2=b1_5, 1_2_3_4_4=b2_3, 1_2_3_4_5=b2_3, 1_2_3_4_8=w_1}", rule(
+        assertEquals("{11_12_13_14_1=b1_5, 11_12_13_14_2=b1_5, 11_12_13_14_4=b2_3, 11_12_13_14_5=b2_3, "
+                + "11_12_13_14_8=w_1}", rule(
                 info("day", 0, 1, 45000, 100, 100f),
                 info("day", 0, 2, 45100, 100, 100f),
                 info("day", 0, 3, 35000, 100, 100f),
@@ -100,11 +103,36 @@
         otherTag.tag = "1";
         // Both advert 1 records map to the same key, and the later day entry b2_3 replaces the
         // hour entry. Tag "1" and type "week" add no key.
-        assertEquals("{1_2_3_4_1=b2_3}", rule(
+        assertEquals("{11_12_13_14_1=b2_3}", rule(
                 info("hour", 0, 1, 20000, 0, 100f),
                 info("day", 0, 1, 20000, 0, 100f),
                 otherTag,
                 info("week", 0, 3, 60000, 0, 100f)));
+    }
+
+    @Test
+    public void keysTakeEachIdFromItsOwnRecord(){
+        // Advert 1 appears twice under different app, slot, activity and orientation ids, so its
+        // two b1_5 entries land under two full keys. Advert 5 is fused three times: the copy that
+        // differs only in app, slot and activity shares the key 14_5, and the one with
+        // orientation 24 gets a key of its own.
+        CostConvertInfo otherChain = info("day", 0, 1, 60000, 0, 100f);
+        otherChain.appId = 21L;
+        otherChain.slotId = 22L;
+        otherChain.activityId = 23L;
+        otherChain.orientationId = 24L;
+        CostConvertInfo otherApp = info("day", 1, 5, 30000, 0, 100f);
+        otherApp.appId = 21L;
+        otherApp.slotId = 22L;
+        otherApp.activityId = 23L;
+        CostConvertInfo otherOrientation = info("day", 1, 5, 30000, 0, 100f);
+        otherOrientation.orientationId = 24L;
+        assertEquals("{11_12_13_14_1=b1_5, 14_5=fuse_1, 21_22_23_24_1=b1_5, 24_5=fuse_1}", rule(
+                info("day", 0, 1, 60000, 0, 100f),
+                otherChain,
+                info("day", 1, 5, 30000, 0, 100f),
+                otherApp,
+                otherOrientation));
     }
 
     @Test(expected = NullPointerException.class)
